Creating a click listener today means passing an object and a bare integer, and only a comment hints which number belongs to which target type. A wrong pair compiles fine and only fails with a ClassCastException when the user taps the view. Callers need a way to build a dispatcher for each supported handler that names the handler and lets the compiler check the target type. The dispatch code itself should also say which handler each case is for, rather than relying on numbers 0 to 5. Existing constructor calls must keep working.

The dispatcher holds an Object target and an int value. In onClick a switch on value casts target to the type that the chosen handler expects: 0 to DepositWebViewFragment, 1 to PlayingCardView, and so on up to 5 for a Function1. Every other value goes to HistoryFilterFragment. The only guide to this mapping is the constructor javadoc, which gives two examples. Nothing ties the number to the type when the object is built. So new ClickDispatcher(cardView, 5) compiles, the view accepts it as a listener, and the first tap throws ClassCastException because a PlayingCardView cannot be cast to Function1.

The fix that fits the class is to give every handler its own static factory. Each factory takes exactly the type that handler casts to and passes the matching value on to the constructor. That moves the check from tap time to compile time: forNotification(cardView) simply does not compile. I also want the numbers to have names. I will add private static final int constants for the seven handlers and use them both in the factories and in the switch labels. Because they are compile-time constants, the arrow-case switch accepts them unchanged, and the switch then says which handler each branch serves.

I considered checking the pair inside the constructor and throwing straight away on a mismatch. That would change when an exception is thrown for any caller that builds a dispatcher it never ends up clicking, and it means repeating the whole mapping a second time as instanceof tests. The factories give the same protection to new code with no runtime cost. The public constructor stays as it is, so callers that pass (target, value) pairs keep compiling and keep behaving exactly as now, a mismatched pair included. I only reword its javadoc to point to the factories.

The history filter case needs care. It is the default branch, so it has no number of its own, and any value outside 0 to 5, including negatives, reaches it. The factory still needs a concrete value, so I give HISTORY_FILTER the value 6 and keep the default branch as it is rather than turning it into case 6. Changing the default would break existing callers that use some other out-of-range number for the history filter. The comment inside onClick stays true: 0 to 5 each pick a handler and everything else goes to the history filter.

For the notification handler the switch casts to raw Function1. I type the factory parameter as Function1<?, ?> so callers avoid a raw-type warning but can still pass any Function1. The stored target is the same object either way, so the cast in onClick behaves as before.

Two examples. Today forPlayingCard does not exist and a caller writes new ClickDispatcher(cardView, 1). value is 1, and a tap calls PlayingCardView.onViewClick(cardView, v). After the change, forPlayingCard(cardView) produces a dispatcher with value equal to PLAYING_CARD, which is 1, and a tap does the same thing. forHistoryFilter(fragment) gives value 6. The switch has no case 6, so it falls to default and calls HistoryFilterFragment.onViewClick, just as new ClickDispatcher(fragment, 6) or new ClickDispatcher(fragment, -1) would today.

A test should build one dispatcher through each factory and check its value field: 0 through 5 for the named handlers and 6 for the history filter. It should also check that the returned dispatcher's target is the same object that was passed in. Since value and target are public final fields, this needs no Android view. Another assertion should check that the constructor still stores arbitrary pairs unchanged.

@@ -27,13 +27,56 @@
     /** Selects which handler receives the click. */
     public final int value;
 
+    private static final int DEPOSIT_BACK = 0;
+    private static final int PLAYING_CARD = 1;
+    private static final int GAME_FILTER = 2;
+    private static final int CREATE_GAME = 3;
+    private static final int MASTER_BOARD = 4;
+    private static final int NOTIFICATION = 5;
+    private static final int HISTORY_FILTER = 6;
+
     /**
      * The value must match the target's type. For example, 5 needs a Function1 and 1 needs a
-     * PlayingCardView.
+     * PlayingCardView. Prefer the typed factory methods, which cannot produce a mismatched pair.
      */
     public ClickDispatcher(Object target, int value) {
         this.value = value;
         this.target = target;
+    }
+
+    /** Dispatches clicks to the deposit screen's back handler. */
+    public static ClickDispatcher forDepositBack(DepositWebViewFragment fragment) {
+        return new ClickDispatcher(fragment, DEPOSIT_BACK);
+    }
+
+    /** Dispatches clicks to a playing card view. */
+    public static ClickDispatcher forPlayingCard(PlayingCardView view) {
+        return new ClickDispatcher(view, PLAYING_CARD);
+    }
+
+    /** Dispatches clicks to the game filter screen. */
+    public static ClickDispatcher forGameFilter(GameFilterFragment fragment) {
+        return new ClickDispatcher(fragment, GAME_FILTER);
+    }
+
+    /** Dispatches clicks to the create game screen. */
+    public static ClickDispatcher forCreateGame(CreateGameFragment fragment) {
+        return new ClickDispatcher(fragment, CREATE_GAME);
+    }
+
+    /** Dispatches clicks to the master board screen. */
+    public static ClickDispatcher forMasterBoard(MasterBoardFragment fragment) {
+        return new ClickDispatcher(fragment, MASTER_BOARD);
+    }
+
+    /** Dispatches clicks to a notification callback. */
+    public static ClickDispatcher forNotification(Function1<?, ?> callback) {
+        return new ClickDispatcher(callback, NOTIFICATION);
+    }
+
+    /** Dispatches clicks to the history filter screen. */
+    public static ClickDispatcher forHistoryFilter(HistoryFilterFragment fragment) {
+        return new ClickDispatcher(fragment, HISTORY_FILTER);
     }
 
     /**
@@ -47,12 +90,12 @@
         // the history filter handler. The target is cast to the type that handler expects, so a
         // mismatched pair throws ClassCastException on click.
         switch (value) {
-            case 0 -> DepositWebViewFragment.onBackClick((DepositWebViewFragment) target, v);
-            case 1 -> PlayingCardView.onViewClick((PlayingCardView) target, v);
-            case 2 -> GameFilterFragment.onViewClick((GameFilterFragment) target, v);
-            case 3 -> CreateGameFragment.onViewClick((CreateGameFragment) target, v);
-            case 4 -> MasterBoardFragment.onViewClick((MasterBoardFragment) target, v);
-            case 5 -> NotificationHolder.onViewClick((Function1) target, v);
+            case DEPOSIT_BACK -> DepositWebViewFragment.onBackClick((DepositWebViewFragment) target, v);
+            case PLAYING_CARD -> PlayingCardView.onViewClick((PlayingCardView) target, v);
+            case GAME_FILTER -> GameFilterFragment.onViewClick((GameFilterFragment) target, v);
+            case CREATE_GAME -> CreateGameFragment.onViewClick((CreateGameFragment) target, v);
+            case MASTER_BOARD -> MasterBoardFragment.onViewClick((MasterBoardFragment) target, v);
+            case NOTIFICATION -> NotificationHolder.onViewClick((Function1) target, v);
             default -> HistoryFilterFragment.onViewClick((HistoryFilterFragment) target, v);
         }
     }
